`GXDreViewAbilityConfig` can be merged from a `PropertyMap` in two ways, and they disagree. `create` honours the enable switch in the map, but `update` ignores it, so a template that turns visibility tracking off on an existing config only gets its numbers changed. Both should treat the same map alike, with an absent key keeping the current value. The key list and the start/end fallback order are also repeated across the class, which invites more drift. Each rule should be stated once. The results of `create`, both percent getters and `isEnableVisible` must stay exactly as they are.

The class has two entry points for applying a `PropertyMap`. `create` takes a source config and returns a new instance, while `update` changes an existing instance in place. Both read integers under 623333878, 579113032, 94263965 and -1615263274. Only `create` goes on to read the boolean under -1298848381, which it uses for `enable`. `update` stops after `endVisiblePercentThreshold`, so a switch in its map is silently dropped.

A concrete input shows the gap. I take a config with `enable` true and `visiblePercentThreshold` 50, and a map that holds false under -1298848381 and 80 under 579113032. Today `create` returns a config with `enable` false and a threshold of 80. `update` with the same map leaves the instance with a threshold of 80 and `enable` still true. After the change both end with `enable` false and 80.

The cause is duplication. The header comment even warns that a key changed in one function must change in the other, and the boolean key is exactly such a case. I could add the missing read to `update` and leave `create` alone, and that would repair today's symptom. It would also leave two lists of five keys to keep in step by hand, so the next field could drift in the same way.

So I make `update` the only function that reads keys, and `create` becomes `srcConfig.copy().also { it.update(data) }`. This is a data class and all five fields are constructor properties, so `copy()` carries every one of them. The merge then runs on the copy, so `srcConfig` stays unmodified, as the comment in `create` promises. An empty map still gives an equal but separate instance.

The opposite direction, with `update` calling `create` and copying the fields back, is also possible. It would need five assignments after the merge, which is a second list of fields again. Merging in place and copying beforehand is shorter, and it gives the existing `?.let` blocks in `update` one clear job: an absent key yields null and the field keeps its value.

I considered naming the five keys as constants in the companion object. Once each key is read in a single place, the assignment beside it already says which field it feeds, so constants would add lines without removing any risk. I keep the literals as they are. I also put the new boolean read last in `update`, which preserves the order in which `create` reads the map today.

The threshold logic has the same kind of repetition. `getStartVisiblePercentValue` and `getEndVisiblePercentValue` each spell out the same order: the side's own threshold if it is positive, then `visiblePercentThreshold` if that is positive, else 0. `isEnableVisible` encodes that order a third time, spread over nested branches that compare raw fields. Someone who changes the fallback has to notice that those branches depend on it, and nothing in them says so.

Working through the branches, I find they all reduce to one comparison of effective values. With a positive overall threshold and both sides set, the code compares start with end. With only start set, it compares start with the overall value, which is what the end side falls back to. With only end set, it compares the overall value with end. With neither set, it returns true, which is the overall value compared with itself.

Without a positive overall threshold, the code returns `startVisiblePercentThreshold >= endVisiblePercentThreshold` only when both sides are positive, and false otherwise. In effective terms, an unset side is then 0. A start of 60 alone gives an effective end of 0 and must be rejected, so the new condition needs `endPercent > 0`. An end of 30 alone gives 0 against 30, which the comparison itself rejects. I need no separate check on start, because a start that is at least a positive end is positive too.

That lets me write `isEnableVisible` as `endPercent > 0 && startPercent >= endPercent`, with both values coming from a small private function, `effectivePercent`. For overall 50, start 30 and end 0, the present code reaches `startVisiblePercentThreshold >= visiblePercentThreshold`, which is 30 against 50 and false. The new code gets 30 and 50 from the fallback and also returns false. For overall 0, start 60 and end 40, both forms compare 60 with 40 and return true. Negative thresholds behave like 0 in both forms, because every test is a strict comparison with 0.

The two getters delegate to the same function and keep their declared return type of `Int?`. `effectivePercent` never returns null, so `Int` would be more precise. However, `DREFlexLayoutImpl`, which is Java, assigns the result of `getStartVisiblePercentValue()` to a field, and changing the signature is not needed here. `GXTemplateNode` passes the layer's config and a map to `create`, and that call keeps its signature and its result.

The one difference a caller can notice is in `update`: a map that carries the boolean key now sets `enable`, in either direction. Code that calls `update` and relied on the switch being ignored would see a change, so the callers of `update` still have to be checked, though honouring the switch is probably what they expect. `isEnableVisible` does not look at `enable` today and I leave that alone, because mixing the switch into it would change its answers. The header comment has to follow as well, since it says that `update` overwrites four integer fields and that both functions read the keys.

Tests should pin down the merge first: the same map given to `create` and to `update` on an equal config yields equal configs, including one with only the boolean key and an empty one. A second check should confirm that `srcConfig` is unchanged after `create`. For the thresholds, I would run `isEnableVisible` over all combinations of set and unset values, with start above, equal to and below the value it is compared with. The equal case matters because the comparison is inclusive, and a positive start alone matters because it is the case that `endPercent > 0` exists for.

@@ -1,8 +1,8 @@
 /*
  * Holds the visibility-tracking thresholds for a view and merges them from template property maps.
- * `create` builds a new instance from a source config and a `PropertyMap`. `update` overwrites the
- * four integer fields of an existing instance in place. Both read the same integer keys, so a key
- * changed in one must change in the other. The getters and `isEnableVisible` only read the stored
+ * `update` overwrites the fields of an existing instance in place, `enable` included, and is the
+ * only place that reads the template keys. `create` runs `update` on a copy of a source config.
+ * The getters and `isEnableVisible` share one fallback order, and they only read the stored
  * thresholds. They decide the effective start and end percentages and whether visibility is
  * computed at all.
  */
@@ -24,20 +24,9 @@
          * @param data 模板配置项
          */
         fun create(srcConfig: GXDreViewAbilityConfig, data: PropertyMap): GXDreViewAbilityConfig {
-            // Each key absent from data yields null and falls back to the srcConfig value, so an
-            // empty map produces a copy of srcConfig, which itself is left unmodified.
-            val minimumViewTime = data.getInteger(623333878)?.toInt()
-                    ?: srcConfig.minimumViewTime
-            val visiblePercentThreshold = data.getInteger(579113032)?.toInt()
-                    ?: srcConfig.visiblePercentThreshold
-            val startVisiblePercentThreshold = data.getInteger(94263965)?.toInt()
-                    ?: srcConfig.startVisiblePercentThreshold
-            val endVisiblePercentThreshold = data.getInteger(-1615263274)?.toInt()
-                    ?: srcConfig.endVisiblePercentThreshold
-            val enableView = data.getBoolean(-1298848381) ?: srcConfig.enable
-            return GXDreViewAbilityConfig(enableView, minimumViewTime, visiblePercentThreshold,
-                    startVisiblePercentThreshold,
-                    endVisiblePercentThreshold)
+            // Keys absent from data keep the copied value, so an empty map produces an equal copy
+            // of srcConfig, which itself is left unmodified.
+            return srcConfig.copy().also { it.update(data) }
         }
     }
 
@@ -45,18 +34,17 @@
      * A positive start threshold wins, then a positive overall threshold, else 0; for example
      * start 0 and visible 50 gives 50.
      */
-    fun getStartVisiblePercentValue(): Int? = when {
-        startVisiblePercentThreshold > 0 -> startVisiblePercentThreshold
-        visiblePercentThreshold > 0 -> visiblePercentThreshold
-        else -> 0
-    }
+    fun getStartVisiblePercentValue(): Int? = effectivePercent(startVisiblePercentThreshold)
 
     /**
      * Same fallback order for the end side; for example end 30 and visible 50 gives 30, while end
      * 0 and visible 0 gives 0.
      */
-    fun getEndVisiblePercentValue(): Int? = when {
-        endVisiblePercentThreshold > 0 -> endVisiblePercentThreshold
+    fun getEndVisiblePercentValue(): Int? = effectivePercent(endVisiblePercentThreshold)
+
+    // The fallback order shared by the start side, the end side and isEnableVisible.
+    private fun effectivePercent(ownThreshold: Int): Int = when {
+        ownThreshold > 0 -> ownThreshold
         visiblePercentThreshold > 0 -> visiblePercentThreshold
         else -> 0
     }
@@ -65,42 +53,11 @@
      * 判断当前View是否需要进行可见性计算
      */
     fun isEnableVisible(): Boolean {
-        // visi > 0
-        if (visiblePercentThreshold > 0) {
-            // visi, start > 0
-            if (startVisiblePercentThreshold > 0) {
-                // visi, start, end > 0
-                if (endVisiblePercentThreshold > 0) {
-                    // When all three are positive the overall threshold is ignored: start 60 and
-                    // end 40 gives true, start 40 and end 60 gives false.
-                    return startVisiblePercentThreshold >= endVisiblePercentThreshold
-                }
-                // visi, start > 0, end <= 0
-                // start >= visi
-                return startVisiblePercentThreshold >= visiblePercentThreshold
-            }
-            // visi, end > 0, start <= 0
-            if (endVisiblePercentThreshold > 0) {
-                // visi >= end
-                return visiblePercentThreshold >= endVisiblePercentThreshold
-            }
-            // visi > 0, start, end <= 0
-            return true
-        }
-        // visi <= 0
-        if (startVisiblePercentThreshold > 0) {
-            // visi <= 0, start, end > 0, start >= end
-            if (endVisiblePercentThreshold > 0) {
-                // Without a positive overall threshold, both start and end must be positive and
-                // start must not be below end; a positive start alone returns false.
-                return startVisiblePercentThreshold >= endVisiblePercentThreshold
-            }
-            // visi, end <= 0, start > 0
-            return false
-        }
-
-        // visi, start <= 0
-        return false
+        // A positive overall threshold alone is enough, as both sides fall back to it. Without one,
+        // start and end must both be positive; a positive start alone leaves end at 0.
+        val startPercent = effectivePercent(startVisiblePercentThreshold)
+        val endPercent = effectivePercent(endVisiblePercentThreshold)
+        return endPercent > 0 && startPercent >= endPercent
     }
 
     /**
@@ -108,6 +65,7 @@
      */
     fun update(extendCssData: PropertyMap) {
         // Only keys present in the map overwrite fields; absent keys keep the current values.
+        // create merges through here too, so a new key only has to be read in this function.
         extendCssData.getInteger(623333878)?.let {
             this.minimumViewTime = it.toInt()
         }
@@ -120,5 +78,8 @@
         extendCssData.getInteger(-1615263274)?.let {
             this.endVisiblePercentThreshold = it.toInt()
         }
+        extendCssData.getBoolean(-1298848381)?.let {
+            this.enable = it
+        }
     }
 }
